The helper behind the check-in tests is hard to follow. It stores the questionnaire, polls for the answer text, climbs to a tappable row and presses Next in one long body. It searches for the same answer text again right after the poll has found it. The stored questionnaire id and the wait for the next screen are also repeated as bare literals, and the public view search casts the same view twice. Make each step readable on its own and state each value once. What the tests check, print and wait for must stay the same, and the view search must keep working for the other screen tests.

The `answer` helper is where the difficulty lies. After signing in, it builds a repository to store the questionnaire, launches the check-in, polls for the answer text, prints what is shown, climbs from the matched label to something clickable, taps it and then presses the nav layout. All of that sits in one body at one level of detail, so the short story of the test is buried under a retry loop and a parent walk.

The clearest duplication is the search for the answer. The `for` condition calls `find(checkIn.getWindow().getDecorView(), text)` only to compare it with null and throws the view away. Straight after the print, the same call runs again to get the view that the loop had already located. A reader has to compare the two expressions to be sure they look for the same thing.

Two values are repeated as well. The id "502" stands in both tests and in the storing call, and nothing ties the three together, although the crisis test only makes sense if it asks for the questionnaire that was stored. The 5000 passed to `AppHost.waitFor` appears in both tests, and the comment in the crisis test repeats it a third time.

In `find`, the branch for a `ViewGroup` casts `view` once for the child count and again for each child. One local of the right type says the same thing more plainly. Other screen tests call `CheckInJobTest.find` with a decor view and a text, so its name, parameters, return type and visiting order have to stay put. Only the inside of that branch changes, and children are still visited from index 0 upwards.

For the helper, I want `answer` to stay the single entry point and push the fiddly parts into private methods: `storeQuestionnaire`, `waitForText` and `clickableRow`. Building the intent and launching the screen can stay inline, because those few lines read well and are specific to the ids being passed. Splitting them out too would only add another hop for the reader.

I considered keeping the loop where it is and assigning inside its condition, which would also remove the second search. It is shorter, but it leaves the polling in the middle of the story and makes the condition do two jobs. A method that returns the label lets `answer` read as wait, print, tap. Making that method public for other tests is tempting, but nothing here needs it, so it stays private and takes a `CheckInQuestionnaireActivity`.

The polling budget must not drift. Today the condition searches before each of at most 100 sleeps of 50 ms, and one more search follows the loop, so a text that arrives during the very last sleep is still picked up. The new method searches once up front and then again after every sleep, with the same bound of 100. If the text never shows, both forms make 101 searches and sleep 5000 ms in total, not counting the idling.

Take "Not at all" already on screen when the poll starts. The present lines find it in the loop condition, skip the body, print, and search a second time. The new lines find it with the first search and hand that view on. If the text appears only after the third sleep, the present lines make four searches in the loop and a fifth after it, while the new lines make four. The label is the same one in each case, provided the print does not rebuild the screen, and a helper that only collects visible texts probably does not.

The failure path deserves care too. When the text never appears, `answer` is null today and the call to `isClickable` throws a `NullPointerException` after the "Shown:" line has been printed. That line is the useful clue, so the print has to stay between the wait and the tap. `waitForText` returns null in that case, its comment says so, and `clickableRow` then fails in the same way, still after the output. A friendlier assertion would be a change in behaviour, and that is not what this is for.

`clickableRow` keeps the walk exactly as it is. If the label itself is clickable, it comes straight back. If its grandparent is the first clickable view, two steps up return the grandparent. The tap, the idle and the press on `nav_layout` follow in the same order as now. The decor view can be fetched once per wait, since a window keeps the same decor view while its content changes.

The constants are `STORED_ID` and `NEXT_SCREEN_TIMEOUT_MS`. I leave "599" as a literal, because it is used once and the comment beside it explains that it is deliberately not stored. The timeout is an `int`, so it goes into `waitFor` just as the literal does. The comment in the crisis test gives up its number so that it cannot fall out of step with the constant. The storing call keeps its `blockingGet` inside `offMain`, together with the comment on why it blocks, because the screen launched next reads what was stored.

No new case is needed, since the two existing tests pin down what matters: the crisis answer still has to show `crisis_hot_line`, and the run with the missing questionnaire still has to reach `SuccessActivity`. Both go through every one of the new methods, so a mistake in the wait or the climb would make them fail. The other tests that use `find` cover the tidied branch. No new import is needed, since the types involved are already in use.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInJobTest {
 
+    /** The one questionnaire that is stored before the check-in opens. */
+    private static final String STORED_ID = "502";
+
+    /** How long a test waits for the screen that follows its answer, in milliseconds. */
+    private static final int NEXT_SCREEN_TIMEOUT_MS = 5000;
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string, or null when none does. Children are searched in index order, so a match in an
@@ -51,8 +57,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -63,9 +70,9 @@
 
     @Test
     public void crisisAnswerOpensCrisisScreen() throws Exception {
-        CheckInQuestionnaireActivity checkIn = answer("Nearly every day", "502");
-        // Waits up to 5000 ms for the crisis screen started from the check-in after the Next tap.
-        CrisisActivity crisis = AppHost.waitFor(checkIn, CrisisActivity.class, 5000);
+        CheckInQuestionnaireActivity checkIn = answer("Nearly every day", STORED_ID);
+        // Waits for the crisis screen started from the check-in after the Next tap.
+        CrisisActivity crisis = AppHost.waitFor(checkIn, CrisisActivity.class, NEXT_SCREEN_TIMEOUT_MS);
         System.out.println("Crisis: " + AppHost.visibleTexts(crisis));
         assertTrue(crisis.findViewById(R.id.crisis_hot_line).isShown());
     }
@@ -74,40 +81,58 @@
     @Test
     public void answersAreSavedWhenAQuestionnaireIsMissingAndNoMeasureMatches() throws Exception {
         // 599 is not among the stored questionnaires, which only ever hold 502 here.
-        CheckInQuestionnaireActivity checkIn = answer("Not at all", "502", "599");
-        AppHost.waitFor(checkIn, SuccessActivity.class, 5000);
+        CheckInQuestionnaireActivity checkIn = answer("Not at all", STORED_ID, "599");
+        AppHost.waitFor(checkIn, SuccessActivity.class, NEXT_SCREEN_TIMEOUT_MS);
     }
 
     /** Signs a participant in, stores 502, opens the check-in with the ids, picks the answer and taps Next. */
     private static CheckInQuestionnaireActivity answer(String text, String... ids) throws Exception {
         ParticipantJobs.signIn();
         SondeApplication app = SondeApplication.getInstance();
-        // blockingGet inside offMain holds the test until questionnaire 502 is stored, so the
-        // screen launched next can read it.
-        TechnicianJobs.offMain(() -> new SiteStudyRepositoryImpl(SondeRetrofitClient.getApi(app), app.getDatabase().siteStudyDao(),
-                new SiteStudyDataMapper()).fetchAndStoreQuestionnaire(new HashSet<>(Collections.singleton("502"))).blockingGet());
+        storeQuestionnaire(app);
         // This id list decides which questionnaires the screen asks for.
         Intent intent = CheckInQuestionnaireActivity.createIntent(app, null)
                 .putStringArrayListExtra("questionnaire_ids", new ArrayList<>(Arrays.asList(ids)));
         CheckInQuestionnaireActivity checkIn = AppHost.launch(CheckInQuestionnaireActivity.class, intent);
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling each round, until the answer text
-        // shows.
-        for (int i = 0; i < 100 && find(checkIn.getWindow().getDecorView(), text) == null; i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
+        View label = waitForText(checkIn, text);
         System.out.println("Shown: " + AppHost.visibleTexts(checkIn));
-        View answer = find(checkIn.getWindow().getDecorView(), text);
-        // The matched label may not take clicks itself, so the loop climbs parents to the nearest
-        // clickable one, which is the answer row.
-        while (!answer.isClickable()) {
-            answer = (View) answer.getParent();
-        }
-        answer.performClick();
+        clickableRow(label).performClick();
         AppHost.idle();
         // The nav layout acts as Next. The helper returns without waiting, and each test waits for
         // its own destination.
         checkIn.findViewById(R.id.nav_layout).performClick();
         return checkIn;
     }
+
+    /** Fetches the questionnaire with the stored id from the backend into the app's database. */
+    private static void storeQuestionnaire(SondeApplication app) throws Exception {
+        // blockingGet inside offMain holds the test until the questionnaire is stored, so the
+        // screen launched next can read it.
+        TechnicianJobs.offMain(() -> new SiteStudyRepositoryImpl(SondeRetrofitClient.getApi(app), app.getDatabase().siteStudyDao(),
+                new SiteStudyDataMapper()).fetchAndStoreQuestionnaire(new HashSet<>(Collections.singleton(STORED_ID))).blockingGet());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling each round, until the text shows.
+     * Returns the view that carries it, or null when it never does.
+     */
+    private static View waitForText(CheckInQuestionnaireActivity checkIn, String text) throws Exception {
+        View root = checkIn.getWindow().getDecorView();
+        View label = find(root, text);
+        for (int i = 0; i < 100 && label == null; i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+            label = find(root, text);
+        }
+        return label;
+    }
+
+    /** The label may not take clicks itself, so this climbs to the nearest clickable view, the answer row. */
+    private static View clickableRow(View label) {
+        View row = label;
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
